The update service readiness check promises a plain true or false, yet it can still throw when nobody has cancelled the caller. If the probe ends in a cancellation of its own, such as an expired time limit, that exception escapes and can silently end the calling coroutine. Such a probe should count as "not ready" and be logged, while real cancellation of the caller must still propagate.

`ensureUpdateServiceReadyJob` gives a Boolean, and its KDoc says that any exception but cancellation gives false. The first catch clause takes every `CancellationException` and throws it on. That treats the type of the exception as proof that the calling coroutine was cancelled, which it is not. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, and awaiting a job that somebody else cancelled also throws a `CancellationException`. In both cases the waiting coroutine can still be active.

The effect is worse than an ordinary failure. An `Exception` of another type is logged and becomes false, so the caller can react. A `CancellationException` that leaves a `launch` block ends that coroutine quietly, without reaching an exception handler, and no warning is written here either. I infer from its role that the SDK probe enforces its time limit with coroutine timeouts, and whether it converts them itself still has to be checked. This function should not depend on that, because a route that does not answer in time is exactly what it exists to report.

The question to ask is whether the caller's own job is still active. I call `currentCoroutineContext().ensureActive()` in the `CancellationException` clause: it throws if the calling job is cancelled and otherwise returns, after which the function logs and gives false. Catching only `TimeoutCancellationException` and returning false would be wrong in one direction, because a caller may wrap this function in its own `withTimeout`, and that expiry has the same type. It would also miss a job cancelled inside the SDK. With the check on the context, a caller's expired `withTimeout` has already cancelled the job in whose context the function runs, so `ensureActive()` throws and the caller's timeout works as before.

Take a probe that throws `TimeoutCancellationException` with the message "Timed out waiting for 5000 ms" while the caller is active. Under the present lines the exception leaves the function and no warning is logged. Under the new lines the function logs "update route unavailable" with that message and returns false. If instead the caller's job is cancelled during the probe, the present lines rethrow the caught exception, and the new lines throw from `ensureActive()`, so no false is returned and no warning is written. An `IOException` without a message still logs its class name and gives false.

Both clauses now need the same warning, so I move the `Log.w` call with its text unchanged into a small private function instead of writing it twice. The KDoc sentence about cancellation becomes false and has to say which cancellation is thrown on. A test should pin down three cases: a foreign `CancellationException` with an active caller gives false, cancelling the caller during the probe still throws, and a surrounding `withTimeoutOrNull` that expires still gives null. The SDK call probably needs a stand-in for that.

@@ -12,10 +12,15 @@
 import com.zalrono.sdk.ZalronoRecoveryReason
 import com.zalrono.sdk.ZalronoSdk
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Returns true only when the SDK reports READY and the update address code is among the ready
- * codes. No active proxy, a config failure or any exception but cancellation gives false.
+ * codes. No active proxy, a config failure or any exception from the probe gives false.
+ *
+ * That includes a [CancellationException] that the probe raises by itself, such as an expired
+ * timeout. Only the cancellation of the calling coroutine is thrown on.
  */
 internal suspend fun ensureUpdateServiceReadyJob(
   proxyManager: ZalronoProxyManager,
@@ -58,9 +63,21 @@
     val addressCode = routeConfig.normalizedUpdateAddressCode
     result.state == ZalronoReadinessState.READY && result.diagnostic.readyAddressCodes.contains(addressCode)
   } catch (exception: CancellationException) {
-    throw exception
+    // The probe can end in a CancellationException while the caller is still active, for example
+    // when a timeout inside the SDK expires. Only the caller's own cancellation is thrown on;
+    // anything else means that the route is not ready.
+    currentCoroutineContext().ensureActive()
+    logUpdateRouteUnavailable(exception)
+    false
   } catch (exception: Exception) {
-    Log.w("ZalroNoProxyManager", "ZalroNo update route unavailable: ${exception.message ?: exception.javaClass.name}")
+    logUpdateRouteUnavailable(exception)
     false
   }
 }
+
+/**
+ * Logs why the probe gave no answer, with the class name when the exception has no message.
+ */
+private fun logUpdateRouteUnavailable(exception: Exception) {
+  Log.w("ZalroNoProxyManager", "ZalroNo update route unavailable: ${exception.message ?: exception.javaClass.name}")
+}
